The line tool always commits exactly the angle the finger produced. Nobody can drag a perfectly horizontal, vertical or 45° line by hand, so lines meant to follow an edge or to measure along an axis come out slightly tilted. Please add an optional angle snap. The caller sets a step in degrees, and the free end of the line rounds to the nearest multiple of that step around the start point. This must apply to the drag preview and to the committed line alike. Snapping should be off by default, so current behaviour stays unchanged.

Today `onPress` stores the touch as `startPoint` and adds a locked preview view. `onDrag` writes `toImagePoint(sx, sy)` straight into point 1 of that preview. `onRelease` takes the raw release point as `endPoint`. If the line is shorter than the reference scale, it stretches it along `GeometryUtil.direction(startPoint, endPoint)`, then removes the preview and commits an unlocked line. At no point is the direction changed, so the committed angle is whatever the last touch sample happened to be. On a touch screen that is never exactly axis-aligned, and there is nothing else in the tool that could straighten it.

I want snapping to be opt-in and tool-level state, configured through a public setter `setSnapAngle(float degrees)` with a matching getter. A field `snapAngle` holds the step in degrees, with 0 meaning off, and it defaults to 0f. That way a `LineTool` created the usual way from `ImageDrawView` (`return new LineTool(this)`) behaves exactly as before until someone turns snapping on. The setter treats NaN and any value of zero or less as "off" and caps the step at 360. The helper then never divides by zero or by a negative step, and a 360 step simply snaps everything to angle 0.

The snapping itself lives in one protected helper, `snapToAngle(PointF)`. It works on the vector from `startPoint` to the given point. It takes `Math.atan2(dy, dx)`, rounds it to the nearest multiple of the step in radians, and rebuilds the point at the original `Math.hypot` distance. It rotates the end rather than projecting it onto the snapped axis, which keeps the length the user dragged. That matters because the minimum-length check in `onRelease` compares that length to the reference scale, and a projection would shorten near-diagonal drags and could push them under the threshold. When snapping is off, or the point sits exactly on `startPoint`, the helper returns the very object it was given.

That last detail is deliberate because of the identity check in `commitLine`. `startPoint == endPoint` compares references. Since `onRelease` already reassigns `endPoint` to a fresh `toImagePoint` result, and the helper either returns that same fresh object or a new `PointF`, `endPoint` never becomes `startPoint` through snapping. The check keeps meaning exactly what it means today. A tap without movement gives a zero-length vector, the helper hands it back untouched, and the existing stretch path runs just as it does now.

The helper is applied in two places, and both are needed. In `onDrag` the preview must show the snapped end, or the line would jump on release and the user could not see where it will land. In `onRelease` the snapped point becomes `endPoint` before the length check. That order means a short snapped line is stretched along the snapped direction, because `GeometryUtil.direction` is computed from the snapped end. I am updating the comment there, which currently says the stretch keeps the drag direction, so that it mentions the snapped direction. The class header comment also gets a sentence describing the snap step and that zero disables it.

Snapping happens in image coordinates, because that is what `toImagePoint` returns and what the view stores. A 90° step therefore gives lines that are horizontal or vertical relative to the image itself, which is what a measurement or annotation wants. If the view ever displays the image rotated, the on-screen line would be aligned with the image rather than the screen. I think that is the right reference frame for this tool.

`DimensionTool` extends `LineTool` and overrides `createView`. It probably inherits `onDrag` and `onRelease` unchanged, so it would get snapping for free once its setter is called. That is still to be checked, but nothing there should break, because the public surface only grows.

Two examples, with `startPoint` at (100, 100) and a 45° step. A release at (200, 110) is about 100.50 long at roughly 5.7°. Today it commits to (200, 110). With snapping the angle rounds to 0 and the end becomes about (200.50, 100). A release at (150, 140) is about 64.03 long at roughly 38.7°, which rounds to 45°. It commits to about (145.28, 145.28) instead of (150, 140). With the step left at 0, both releases commit exactly as they do now.

A test should pin down several cases. The default step leaves release points untouched and returns the same instance. A 90° step turns (200, 110) from (100, 100) into a horizontal end while the distance is preserved. Values of 0, negative numbers and NaN all disable snapping. A zero-length tap still goes through the minimum-length stretch as before. The preview point set in `onDrag` should also equal the point committed on release when the finger does not move between the last drag and the release.

@@ -3,6 +3,9 @@
  * the drag, and on release it is replaced by an unlocked line from startPoint to endPoint. A line
  * shorter than the factory's reference scale, measured in image coordinates, is lengthened before
  * it is committed; then the edited flag is set and notifyChanged runs.
+ * When an angle step is set with setSnapAngle, the free end is rotated around startPoint to the
+ * nearest multiple of that step, in the preview and in the committed line; a step of zero turns
+ * snapping off.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.tool;
 
@@ -19,9 +22,27 @@
 
     protected PointF startPoint;
     protected PointF endPoint;
+    /** Angle step in degrees that the line direction snaps to; 0 disables snapping. */
+    protected float snapAngle = 0f;
 
     public LineTool(@NonNull ImageDrawView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Sets the angle step, in degrees, that drawn lines snap to, for example 45 for horizontal,
+     * vertical and diagonal lines only. Zero, a negative value or NaN turns snapping off.
+     */
+    public void setSnapAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees <= 0f) {
+            snapAngle = 0f;
+        } else {
+            snapAngle = Math.min(degrees, 360f);
+        }
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
     }
 
     @Override
@@ -35,11 +56,11 @@
 
     @Override
     protected void onRelease(int sx, int sy) {
-        endPoint = toImagePoint(sx, sy);
+        endPoint = snapToAngle(toImagePoint(sx, sy));
         // Stretch a too-short line to the minimum length along its own direction
         if (GeometryUtil.distance(startPoint, endPoint) < DrawViewFactory.getInstance().getReferenceScale()) {
-            // Unlike the rectangle and ellipse tools, this keeps the drag direction instead of
-            // replacing it with (1,1).
+            // Unlike the rectangle and ellipse tools, this keeps the (possibly snapped) drag
+            // direction instead of replacing it with (1,1).
             PointF dir = GeometryUtil.direction(startPoint, endPoint);
             endPoint = GeometryUtil.moveAlong(startPoint, dir, DrawViewFactory.getInstance().getReferenceScale());
         }
@@ -52,7 +73,7 @@
     @Override
     protected void onDrag(int sx, int sy) {
         // Index 1 exists because createView always adds two points.
-        currentView.setPoint(1, toImagePoint(sx, sy));
+        currentView.setPoint(1, snapToAngle(toImagePoint(sx, sy)));
         currentView.refreshView();
     }
 
@@ -77,6 +98,27 @@
         imageView.addDrawView(lineView);
     }
 
+    /**
+     * Rotates point around startPoint to the nearest multiple of snapAngle, keeping its distance
+     * from startPoint. Returns point itself when snapping is off or point lies on startPoint.
+     */
+    protected PointF snapToAngle(@NonNull PointF point) {
+        if (snapAngle <= 0f) {
+            return point;
+        }
+        float dx = point.x - startPoint.x;
+        float dy = point.y - startPoint.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0d) {
+            return point;
+        }
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(
+                (float) (startPoint.x + Math.cos(angle) * length),
+                (float) (startPoint.y + Math.sin(angle) * length));
+    }
+
     @Override
     public void onDispose() {
 
